Several checks in the home screen tests can pass without the behaviour they describe. A tap that opens its screen twice is accepted, and the spare start can then answer for a later tap that opens nothing. Nothing verifies that the Pro entry opens no screen. The three deep links that should open nothing are judged before a slowly opening page could appear. A show count of 12 passes as 1, and a show counted again later goes unnoticed. These checks should fail in such cases, with every existing expectation kept.

These tests lean on one queue of started intents, and the weak point is how they read it. nextStarted pops the first intent, fails if there is none, and returns its class name. It never looks at what is left behind. So "one screen opened" really means "at least one opened", and whatever is left stays queued for the next reader.

That matters most in the profile test. Suppose a successful sign-in started ProfileActivity twice. Today the first nextStarted pops one of them and returns ProfileActivity. After the status poll the profile item is tapped again, and the second nextStarted pops the leftover and returns ProfileActivity too. The last assertion is then satisfied even if that final tap does nothing at all. With the stricter helper, the first call finds the second intent still waiting and fails there, at the step that caused it.

A second start can also arrive a little later, after nextStarted has returned. In the profile test the status poll sits between the two steps, so the natural place to look again is just after that poll and before the final tap. If the queue is empty at that moment, the ProfileActivity popped afterwards can only come from the tap itself or from work still pending, which is a much smaller gap than today.

My first thought is to idle the main looper inside nextStarted, so that late starts surface immediately. I decide against it. The drawer test lays its top menu out by hand and then looks up view holders by position right after reading a start. A pending layout pass released by that idle could probably resize the list and make the lookup return null. So the emptiness check only reads the queue, its comment says why, and callers choose a moment when time has already passed.

The drawer test has a plain gap as well. Its comment says the Pro entry starts no activity, but the only assertion beneath it is about the ProDialog. A Pro tap that opened both the dialog and a screen would pass, and since no start is read after it in the lines that follow, nobody would notice. I want the check directly under that comment. A second one belongs after the drawer has opened, because the loop there advances the looper in steps of 50 ms and gives posted starts from the earlier taps time to arrive.

The deep-link test is where timing bites hardest. For links that must open a page, the code polls until an intent appears, which is a sign that opening may take more than one turn of the looper. For links that must open nothing, it idles once and asserts null straight away. If "color=red" wrongly opened a page after a short delay, that assertion would run first and pass, and after the last link in the array nothing looks again.

Waiting a fixed time after each such link would be the obvious remedy, but it either costs time on every run or is too short on a slow machine. I prefer to send a link that is known to open a page straight afterwards and poll for the result. If the wrong link opens something late, that page was requested first and should probably be first in the queue, so the class or the id comparison fails. If the wrong link opens nothing, the expected page comes out first. The immediate null check stays, because it gives the clearest failure when the mistake is synchronous.

The developer link suits this role because its row in the case table has no statistic, so sending it again should not disturb the show counts. It goes through newIntent in the same plain form as the links being rejected. That also shows that a plain link delivered this way is looked at at all, which three null results cannot show. The plain developer link has so far only been used in its shared form, so I expect it to work the same way, but that still has to be confirmed when the test runs. Ordering between two pending links is not strictly guaranteed either, so this is a strong check rather than a proof.

The count check has its own looseness. It asks whether the response contains "count":1 as plain text. A response with "count":12 contains that text, so twelve shows pass as one. With a word boundary after the digit, "count":1 followed by a comma or a brace still matches, while "count":12 does not, because the 1 is followed by another digit. The pattern has to let the dot cross line breaks, since the response may span several lines and matches compares the whole string.

Even an exact comparison can be met too soon, because polling stops the moment the count reaches one. If a link were counted twice, the second record might land just after that. Asking again once every link has been handled closes most of that gap: a count that has moved to 2 no longer matches, and the poll cannot succeed. I keep the query inside the function given to idleUntil, as the present code does, so that whatever executeRest may throw is handled as it is now.

The polling for a page is now needed in two places, so the one-element array trick should live in a single helper together with the comment explaining it. The array still matters there: once an intent has been popped, the condition must keep reporting success without popping another. The same goes for the show query, which runs in the loop and again at the end. The emptiness check takes a ContextWrapper because one caller holds an activity and the other the application.

What these tests should pin down afterwards is narrow. One tap gives one start, the Pro entry gives none, an unrecognised link gives none even when the next page takes a while, and each counted link stays at exactly one show. None of the existing comparisons of class names, ids or dialogs is relaxed. If one of the stricter checks does fail, it points at behaviour in the screens that deserves a look, and the message carries the unexpected intent so that the culprit is easy to identify.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -143,13 +144,43 @@
     }
 
     /**
-     * Pops the next started intent, fails if nothing was started, and returns the class name of
-     * its target component.
+     * Pops the next started intent and returns the class name of its target component. Fails if
+     * nothing was started, and also if a second start is queued behind the first: left there, it
+     * would answer for a later tap that starts nothing.
      */
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
+        assertNothingStarted(activity);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails, showing the intent, if a start is waiting to be read. It does not idle the main
+     * looper itself: a pending layout pass could resize a list that a test has laid out by hand.
+     */
+    private static void assertNothingStarted(ContextWrapper context) {
+        Intent next = shadowOf(context).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
+    /** Polls until a page has been started from the application's context and returns its intent. */
+    private static Intent nextPage(Application app) throws InterruptedException {
+        // A one-element array lets the lambda keep the intent it pops; the || stops popping
+        // once one is held, so it is not lost on the next poll.
+        Intent[] page = {null};
+        TestServer.idleUntil(() -> page[0] != null || (page[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return page[0];
+    }
+
+    /**
+     * Polls until the server reports exactly one show of the id on the given day, which is used as
+     * both start and end of the query.
+     */
+    private static void awaitOneShow(Object id, Object statistic, String day) throws InterruptedException {
+        String find = "/find/" + id + "/" + statistic + "/" + day + "/" + day;
+        // The word boundary keeps a count such as 12 from passing as 1.
+        TestServer.idleUntil(() -> String.valueOf(RestExecutor.executeRest(find)).matches("(?s).*\"count\":1\\b.*"));
     }
 
     /**
@@ -222,6 +253,7 @@
         assertEquals(WallsActivity.class.getName(), nextStarted(activity));
         top.findViewHolderForAdapterPosition(5).itemView.performClick(); // Pro
         // The Pro entry starts no activity; it shows a ProDialog instead.
+        assertNothingStarted(activity);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProDialog);
         top.findViewHolderForAdapterPosition(6).itemView.performClick(); // more: the drawer
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
@@ -232,6 +264,9 @@
             drawerLayout.computeScroll();
         }
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The looper has moved on since the taps, so a start that one of them posted late would be
+        // queued by now.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -397,6 +432,9 @@
         // throwing until the server reports the uid with STATUS_NO_STATUS.
         TestServer.idleUntil(() -> String.valueOf(RestExecutor.executeRest("/getUIDStatus/uid-drawer")).contains("STATUS_NO_STATUS"));
 
+        // The sign-in must not have opened the profile a second time while polling, or that start
+        // would stand in for the one the next tap has to make.
+        assertNothingStarted(activity);
         drawer.performIdentifierAction(R.id.nav_profile, 0); // signed in: straight to the profile
         assertEquals(ProfileActivity.class.getName(), nextStarted(activity));
     }
@@ -428,25 +466,31 @@
                 home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://themesmanager.page.link/?apn=x&link="
                         + Uri.encode(link + c[0]))));
             }
-            // A one-element array lets the lambda keep the intent it pops; the || stops popping
-            // once one is held, so it is not lost on the next poll.
-            Intent[] page = {null};
-            TestServer.idleUntil(() -> page[0] != null || (page[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(((Class<?>) c[1]).getName(), page[0].getComponent().getClassName());
-            assertEquals(c[3], page[0].getStringExtra((String) c[2]));
+            Intent page = nextPage(app);
+            assertEquals(((Class<?>) c[1]).getName(), page.getComponent().getClassName());
+            assertEquals(c[3], page.getStringExtra((String) c[2]));
             // The developer case records no show; the other cases must each count one. For
             // example, "dl-th" queries "/find/dl-th/th_sho/" followed by today twice and expects
             // "count":1.
-            if (c[4] != null) {
-                String find = "/find/" + c[3] + "/" + c[4] + "/" + today + "/" + today;
-                TestServer.idleUntil(() -> String.valueOf(RestExecutor.executeRest(find)).contains("\"count\":1"));
-            }
-        }
-        // An unknown key, an unrelated parameter and an empty query must each start nothing.
+            if (c[4] != null) awaitOneShow(c[3], c[4], today);
+        }
+        // An unknown key, an unrelated parameter and an empty query must each start nothing. A
+        // page may need several polls to open, so the developer link, which counts no show, follows
+        // each of them: the next page has to be the developer's, not one the other link opened late.
+        Object[] developer = cases[2];
         for (String other : new String[]{"unknown=x", "color=red", ""}) {
             home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link + other)));
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNothingStarted(app);
+            home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link + developer[0])));
+            Intent page = nextPage(app);
+            assertEquals(DeveloperActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(developer[3], page.getStringExtra((String) developer[2]));
+            assertNothingStarted(app);
+        }
+        // Every link has been handled by now, and each show must still be counted only once.
+        for (Object[] c : cases) {
+            if (c[4] != null) awaitOneShow(c[3], c[4], today);
         }
     }
 }
